The score-screen tests pass typeKey 1 and check that the returned action has type 1. An activity that always stamped type 1 on the action would pass them too, so nothing shows that the type really comes from the caller. The tests also only review a game that had no action yet. Re-reviewing a game that already has one is not covered: the caller must get the new comment back, not the old action. I want the suite to cover both cases so that a regression in either shows up as a failing test.

The first test logs in user 7 with a mobile number and starts a StandIn that answers the v3 review path with code 200 and the message 评价成功. It opens the score activity for game 42 with typeKey 1, types 很想玩, taps tv_title_mail and waits until the activity finishes. It then checks the toast, the result code 3005, and that the returned game's my_action has content 很想玩 and type 1. The second test deletes an existing action through the confirmation dialog and checks that the returned game has no action.

The weak spot is the type check. The file's own comments say typeKey 1 is the type the returned action must carry. Because the only value ever passed is 1, the assertion cannot tell "copied from the extra" from "hard-coded 1" or "default when the extra is missing". A screen that rates different kinds of game status is where a wrong constant could slip in unnoticed. The cure is a case that passes a value other than 1, such as 2, and expects exactly that value back.

The second gap concerns the starting state. In the review test the game starts without my_action. A caller that shows an existing rating and lets the user change it will start from a game that already carries an action. The activity probably builds a fresh GameActionBean or fills in the one already there. Either way the caller must receive the newly typed comment. The delete test already shows how to give the game an existing action, with game.setMy_action(new GameActionBean()). I can reuse exactly that setup for a review and assert that the returned content is the new text.

Both new cases follow the path of the first test: same answer path and body, same login with user 7 and a mobile number, same typing, tap and wait on isFinishing. I keep that flow inline rather than hiding it behind a large helper. It matches how the existing tests are written and keeps each test readable on its own. The delete test's setup differs enough that a shared helper would need parameters for user details anyway.

One piece is repeated verbatim four times once the new cases exist: reading the GameDetailBean out of the result intent under gameKey with a cast. I pull that into a small private static helper, returnedGame, and use it in every place that reads the result, including the two existing tests. That changes no assertion. It only shortens the cast-and-lookup expression, so the existing checks stay exactly as strict as before.

For the typeKey 2 case, the old lines cannot fail in the way I care about. With typeKey 1 and a hard-coded 1 inside the activity, the old assertion sees 1 == 1 and passes. With the new lines, the intent carries typeKey 2 and the test asserts getType() == 2. The same hard-coded activity would return 1 and fail there. A correct activity returns 2 and passes. I also use a different comment, 玩过了, so the content assertion cannot be satisfied by leftover state from the earlier test.

For the existing-action case, the game starts with an empty GameActionBean and the test types 改变主意了. The assertions are the toast 评价成功, result code 3005, returned content 改变主意了, and type 1 because typeKey 1 is passed. If the activity handed back the untouched original action, its content would presumably be null and the content assertion would fail. If the activity cleared the action, as the delete path does, getMy_action() would be null and the test would fail on the dereference, which is also a clear signal.

Edge cases: tearDown stops standIn unconditionally, so every new test must assign it. Both do, with the same review answer as the first test. The user bean is reset in tearDown, so logging in again in each test is needed and harmless. The wait is on activity::isFinishing, as in the first test. It relies on the activity finishing itself after a successful answer, which the first test already depends on.

I do not add assertions about what was sent to the server. The file only shows StandIn being told what to answer and being awaited, not being asked what it received. A claim about the request body would rest on an API I cannot confirm from these lines. Checking what comes back to the caller is the part that matters to whoever opens this screen, and it is what the existing tests already check.

The comments must stay true. The header comment describes the tests and says the bean is passed with typeKey 1. That is no longer true for every test, so I rewrite it to say the first test uses typeKey 1 and to describe the two new cases. The class Javadoc says what rating and deleting do. I extend it to mention that the returned action carries the passed type and replaces an earlier one. The comment above the old result-intent read stays, because it still describes what the following assertions check.

Nothing outside the test class changes. No production name is touched, the StandIn answers use the same path and reply shape as before, and no existing check is dropped or loosened. The new test names state what they pin down: returnedActionCarriesTheTypeThatWasPassedIn and reviewingAGameThatAlreadyHasAnActionReplacesIt.

If either new test fails, it points at a specific fault. The first one fails when the type is not taken from typeKey. The second fails when re-rating does not hand the new comment back to the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs GameScoreActivity under Robolectric with a logged-in user and a GameDetailBean passed in
- * under gameKey with typeKey 1. The first test types a comment, submits it, waits for the activity
- * to finish and reads the result. It checks the toast, result code 3005 and the returned game's
- * my_action. The second test taps delete, confirms the MaterialDialog and checks that the game
- * comes back with no action. tearDown stops StandIn and clears the user.
+ * under gameKey. The first test uses typeKey 1: it types a comment, submits it, waits for the
+ * activity to finish and reads the result. It checks the toast, result code 3005 and the returned
+ * game's my_action. The second test taps delete, confirms the MaterialDialog and checks that the
+ * game comes back with no action. Two further review tests pass typeKey 2 and check that the type
+ * is taken from the extra, and review a game that already has an action and check that the new
+ * comment is handed back. tearDown stops StandIn and clears the user.
  */
 package com.renleria.vgtime.activitys.games;
 
@@ -34,7 +36,10 @@
 
 import testsupport.StandIn;
 
-/** Rating a game sends the review to the server stand-in and reports the accepted review back; deleting it asks the server to delete it. */
+/**
+ * Rating a game sends the review to the server stand-in and reports the accepted review back, with
+ * the type passed in and replacing any earlier action; deleting it asks the server to delete it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameScoreActivityTest {
     /**
@@ -46,6 +51,12 @@
     public void tearDown() {
         standIn.stop();
         BaseApplication.getInstance().setUserBean(null);
+    }
+
+    /** Reads the GameDetailBean that the finished activity handed back under gameKey. */
+    private static GameDetailBean returnedGame(GameScoreActivity activity) {
+        return (GameDetailBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(GameScoreActivity.gameKey);
     }
 
     @Test
@@ -79,8 +90,7 @@
         assertEquals(3005, shadowOf(activity).getResultCode());
         // The activity hands back a GameDetailBean whose my_action holds the typed content "很想玩"
         // and type 1, matching the typeKey extra.
-        GameDetailBean returned = (GameDetailBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(GameScoreActivity.gameKey);
+        GameDetailBean returned = returnedGame(activity);
         assertEquals("很想玩", returned.getMy_action().getContent());
         assertTrue(returned.getMy_action().getType() == 1);
     }
@@ -112,7 +122,58 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // The returned game's my_action must be null after the delete.
-        assertEquals(null, ((GameDetailBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(GameScoreActivity.gameKey)).getMy_action());
+        assertEquals(null, returnedGame(activity).getMy_action());
+    }
+
+    @Test
+    public void returnedActionCarriesTheTypeThatWasPassedIn() throws Exception {
+        // With typeKey 1 alone, an activity that always stamped type 1 would pass; typeKey 2 ties
+        // the returned type to the extra.
+        standIn = new StandIn().answer("/game-app/api/v3/game/review",
+                "{\"code\":200,\"display_message\":\"评价成功\"}").start();
+        UserBaseBean_V4 user = new UserBaseBean_V4();
+        user.setUser_id(7);
+        user.setMobile("13800138000");
+        BaseApplication.getInstance().setUserBean(user);
+        GameDetailBean game = new GameDetailBean();
+        game.setId(42);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameScoreActivity.class)
+                .putExtra(GameScoreActivity.gameKey, game).putExtra(GameScoreActivity.typeKey, 2);
+        GameScoreActivity activity = Robolectric.buildActivity(GameScoreActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_gamescore_comment)).setText("玩过了");
+        activity.findViewById(R.id.tv_title_mail).performClick();
+
+        StandIn.await(activity::isFinishing);
+        assertEquals(3005, shadowOf(activity).getResultCode());
+        GameDetailBean returned = returnedGame(activity);
+        assertEquals("玩过了", returned.getMy_action().getContent());
+        assertTrue(returned.getMy_action().getType() == 2);
+    }
+
+    @Test
+    public void reviewingAGameThatAlreadyHasAnActionReplacesIt() throws Exception {
+        standIn = new StandIn().answer("/game-app/api/v3/game/review",
+                "{\"code\":200,\"display_message\":\"评价成功\"}").start();
+        UserBaseBean_V4 user = new UserBaseBean_V4();
+        user.setUser_id(7);
+        user.setMobile("13800138000");
+        BaseApplication.getInstance().setUserBean(user);
+        GameDetailBean game = new GameDetailBean();
+        game.setId(42);
+        // The game starts with an existing action, as when the user changes an earlier rating.
+        game.setMy_action(new GameActionBean());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameScoreActivity.class)
+                .putExtra(GameScoreActivity.gameKey, game).putExtra(GameScoreActivity.typeKey, 1);
+        GameScoreActivity activity = Robolectric.buildActivity(GameScoreActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_gamescore_comment)).setText("改变主意了");
+        activity.findViewById(R.id.tv_title_mail).performClick();
+
+        StandIn.await(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3005, shadowOf(activity).getResultCode());
+        // The caller must get the newly typed comment back, not the untouched earlier action.
+        GameDetailBean returned = returnedGame(activity);
+        assertEquals("改变主意了", returned.getMy_action().getContent());
+        assertTrue(returned.getMy_action().getType() == 1);
     }
 }
